The banner loader does not handle the banner's place in the host layout well. The banner is created with its close button enabled, but tapping close only forwards the event to the listener. The banner's view stays inside the container and leaves a dead, empty banner area on screen. Showing the same loaded banner again, in the same container or another one, fails because the view is still attached to its first parent. Closing, re-showing and destroying should each leave the banner attached to at most one container, and a closed banner should no longer take up space.

Right now the loader builds a TTBannerView in loadAfterInit and turns on the close button with setAllowShowCloseBtn(true). It wires a TTAdBannerListener whose onAdClosed logs the close and calls adListener.onAdClosed(), and nothing else. doShow adds bannerView.getBannerView() to params.getBannerContainer(). destroy calls super.destroy() and then bannerView.destroy() when the view exists. Nothing in the class ever removes the banner's view from a parent.

That gap causes two problems. The first shows up when the user taps close. The SDK tells the loader the banner was closed, the loader passes that on, and the view is still a child of the host's container. Whether the SDK blanks its own content on close is up to the SDK, but the container still holds the view. So the host keeps a banner slot it has no simple way to clear, unless every caller learns to dig the view out of its container. The loader owns the view and is the natural place to do that.

The second problem is doShow. Android views can have only one parent, so ViewGroup.addView on a view that already has one throws an IllegalStateException. If doShow runs twice for the same loaded banner, for example because the host shows it again after a layout change or passes a different container, the second call throws and the show fails. Showing again should move the banner to the new container, or put it back in the same one.

I want a single private helper that takes the banner's view out of whatever ViewGroup currently holds it. It reads bannerView.getBannerView(), asks the view for getParent(), and if the parent is a ViewGroup calls removeView on it. It does nothing if bannerView is still null, if the SDK has not produced a view yet, or if the view has no parent. Every path that touches the view's attachment uses this helper, so the "at most one container" rule lives in one place.

There are three call sites. onAdClosed calls the helper before it notifies adListener. The listener then sees a banner that is already out of the layout, so code that reacts to the close, perhaps by loading a new banner into the same container, finds the container clean. doShow calls the helper before addView, so showing twice moves the view instead of throwing. destroy calls it inside the existing null check, before bannerView.destroy(), so a destroyed banner does not stay in a container as a dead view.

One alternative would be to remember the container that doShow used in a field and remove the view from that specific container. I prefer asking the view for its parent. The parent is the truth about where the view is, and a stored reference could go stale if the host moves or rebuilds the layout. It would also add state that destroy has to clear. The parent lookup needs no new field and works whether or not doShow was the one that attached the view.

Another alternative would be to clear the whole container with removeAllViews before adding. That is too aggressive. The container in the worker params belongs to the host, and it may hold other children such as a placeholder or a label. The loader should touch only its own view.

I do not want to fold this into a general null guard for doShow. The existing comment says doShow requires a banner container and does not check for one, and that stays true. If bannerView is null, the helper returns early and the following bannerView.getBannerView() still fails the same way as today. If the container is missing, getBannerContainer() still fails as before. This change is about attachment, not about guarding misuse.

A concrete case: a loaded banner is shown into container A, and then doShow is called again with container A. Today the second addView throws IllegalStateException because the view's parent is already A. With the helper, the view is first removed from A, so A's child count briefly drops by one, and then it is added back. The end state is A holding the banner exactly once. If the second show targets container B, the view leaves A and joins B, and A no longer holds the banner.

A second case: a banner shown in container A, where A held only the banner, and the user taps close. Today onAdClosed fires, the listener hears onAdClosed, and A still has one child, the banner view. With the change, the view is removed before the listener is notified, so A has zero children when adListener.onAdClosed() runs. If destroy is called afterwards, the helper finds no parent and does nothing, and bannerView.destroy() runs as before.

I have a few edge cases to think about. onAdClosed probably arrives on the main thread, since it comes from a tap on the close button, and removing a view there is the normal pattern. If the SDK ever delivered it off the main thread, removeView would be a problem. I would check that on a device rather than assume it. getBannerView() might return null before the load has finished, which is why the helper checks for null. destroy before loadAfterInit leaves bannerView null, and the existing guard still skips everything. The helper's own null check also makes it safe to call from onAdClosed in any order. onAdShow still reads the platform ids from bannerView before telling the listener, and removing the view later does not touch that.

Outside the method bodies, the class comment at the top needs updating. It currently says doShow adds the banner to the container and destroy releases the view, and it should also say that re-showing moves the view and that a close takes it out of its container. The comment in doShow gets a sentence on why the view is detached first. The helper needs imports for View, ViewGroup and ViewParent from android.view, which sits alongside the android.app and android.content imports the file already has. The constructor, loadAfterInit's structure, loadBanner and the failure path with loadFailStat and loadNext all stay as they are. The factory keeps constructing the loader the same way.

A test should cover three things. Calling doShow twice with the same container leaves exactly one banner child and does not throw. Calling it with a second container moves the view there. Firing the listener's onAdClosed removes the view from its parent before adListener.onAdClosed() is observed, which a listener that checks the container's child count when called can confirm. A final check is that destroy after a show leaves the container without the banner view.

@@ -3,13 +3,18 @@
  * view and attaches a listener that forwards close, click and show events to the IAdListener. It
  * then defers the actual load until the base class reports that the config is ready. A failed load
  * is recorded and passed to the next source with loadNext; a successful one signals onAdLoaded.
- * doShow later adds the loaded banner to the container in the worker params, and destroy releases
- * the view.
+ * doShow later adds the loaded banner to the container in the worker params, first taking it out of
+ * any container it already sits in, so showing again does not fail. Closing the banner with its
+ * close button takes it out of its container before the IAdListener hears of the close, and destroy
+ * does the same before it releases the view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -53,6 +58,10 @@
             @Override
             public void onAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader5 onAdClosed");
+                // The close button only reports the close; the view itself stays in the host's
+                // container unless it is taken out here, leaving an empty banner area behind.
+                // It is taken out before the listener is told, so the container is clean by then.
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -115,7 +124,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Requires a banner container in params; doShow does not check for one.
+        // Requires a banner container in params; doShow does not check for one. A view that is
+        // still in a container from an earlier show is taken out first, because a view can only
+        // have one parent and addView would otherwise throw.
+        detachBannerView();
         params.getBannerContainer().addView(bannerView.getBannerView());
     }
 
@@ -124,7 +136,26 @@
         super.destroy();
         // bannerView is still null if destroy is called before loadAfterInit has run.
         if (bannerView != null) {
+            detachBannerView();
             bannerView.destroy();
         }
     }
+
+    /**
+     * Takes the banner's view out of whatever ViewGroup currently holds it. Does nothing when the
+     * banner view has not been created yet, has no view yet, or is not in a container.
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        View view = bannerView.getBannerView();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
